Starting our hotspot on devices below API 26 overwrites the hotspot name and password the user has saved on the phone, and stopping it leaves ours there. The next time they turn on their own hotspot, it comes up under our name and their devices no longer connect.

After a successful stop, the phone's saved hotspot settings should be what they were before we started. If the user has changed them in the meantime, leave their version alone. Trouble saving or restoring must never prevent starting or stopping. Covering a single run of the app is enough.

Today enable hands a WifiConfiguration and true to a reflectively found method on WifiManager, and disable calls with null and false. Neither looks at what the device had stored beforehand. On these platform versions the access point has a single stored configuration, and starting it with an explicit one replaces that. Stopping with a null config only turns the radio off, so the app's name and password stay behind as the user's own settings. The cause is simply that nothing notes the old value and nothing writes it back.

The platform has the two operations I need beside the ones in use here: getWifiApConfiguration returns the stored configuration, and setWifiApConfiguration writes one without starting anything. Both are outside the public API, so they have to be reached by reflection, which is how this class already works. I look them up with getMethod on the WifiManager's class, as the start and stop calls do.

I could pass the old config to the stop call instead of null. I reject that because the argument is about starting, and I would be relying on a side effect of stopping that the platform does not promise. Writing the stored configuration explicitly, once the stop call has returned, says what is meant and leaves the stop call exactly as it is.

Two fields carry the state. replacedConfig is what the device had before, and appliedConfig is what enable last handed over. The second one matters because the user can open the system settings while our access point is up, or after it has been switched off from elsewhere. Before restoring, I read the stored configuration again and compare SSID and preSharedKey with appliedConfig. If they differ, somebody has chosen something newer, so I forget the noted config rather than overwrite theirs.

Take a phone that stores "Home" with key "secret99", and an enable with "Share" and key "abcd1234". Under the present lines the phone holds "Share" after enable, and disable with null and false still leaves "Share". With the new lines, "Home" is noted before the start. On disable the stored "Share" with "abcd1234" matches appliedConfig, so "Home" with "secret99" is written back and both fields become null.

Now suppose the user renames the hotspot to "Attic" before disable runs. The stored SSID is "Attic", appliedConfig says "Share", the comparison fails and nothing is written. "Attic" stays, and the next enable notes "Attic" as the config to return to. A changed password with the same name gives the same outcome, which is why the key is part of the comparison and not just the name.

A restart needs care. When getApState returns 1, enable calls disable first, and that call now also puts the user's config back. The start that follows then reads the user's config afresh and notes it again. I keep calling disable there instead of a private stop-only helper: ControlImplProvider returns TetheringController as a LegacyHotspotControl from API 26 on, so it is a subclass, and it may well override disable. Swapping the call would change what such an override sees. The price is one extra write of the stored settings per restart, which I accept.

If the write back fails, both fields are kept. A later enable then finds the app's own config in storage, recognises it through appliedConfig, and does not mistake it for the user's. The same rule covers an access point that was turned off outside the app and is started again without a disable in between: storage still holds "Share", so the noted "Home" survives. Without that check, the second start would note "Share" and the user's settings would be lost for good.

The order inside enable matters too. The old config has to be read before the start call, because afterwards it is gone. appliedConfig is set only after the call returns, so a start that throws does not claim to have applied anything. If "Share" is stored and a start with "Other" throws, appliedConfig still says "Share" and the next disable can still restore "Home". The return value of the start call stays ignored, as it is now, and that leaves a narrow gap when a device refuses quietly by returning false.

Failures in the new steps must not reach the existing ones. Reading catches its own exceptions, logs them and returns null, and a null read on a first start means nothing is noted and the start goes ahead. Restoring also catches and logs, and it runs only once the stop call has returned without throwing. If stopping fails, the noted config is kept for another attempt. A device without these methods therefore behaves as it does today, apart from an extra log entry.

The noted config lives in memory only. If the process dies while our access point is up, a new instance finds the app's config in storage and takes it for the user's. Fixing that would mean saving somebody's hotspot password in our own storage, and I do not want that without a separate decision. The field's comment states the limit so that nobody assumes more.

Tests should use a stand-in WifiManager class that has these methods and remembers one config. The cases worth pinning down are a plain enable and disable returning "Home", an enable while already running followed by disable, a rename and a key change in between, a refused write that succeeds on the next disable, and a lookup failure that still lets start and stop run. The restart case is the one I would write first, since it is the easiest to break by reordering the calls in enable.

@@ -5,12 +5,15 @@
  * and true; disable invokes a method with null and false; getApState maps the boolean from a
  * declared method to 1 or 0. Every failure is caught: enable and disable log it, and getApState
  * returns 0. The WifiManager comes from a per-instance delegate built from WifiManagerFactory.
+ * Starting replaces the access point config stored on the device, so enable notes the stored one
+ * first and disable writes it back after stopping, unless it was changed by someone else since.
  */
 package app.tethering;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -28,6 +31,17 @@
 	 */
 	public final o0OOO0O_2 wifiManagerLazy = oOO0O0O0_2.ooooooOo(new WifiManagerFactory());
 
+	/**
+	 * Access point config that was stored on the device before enable replaced it, or null when
+	 * there is nothing to put back. Held in memory only, so it does not outlive the process.
+	 */
+	private WifiConfiguration replacedConfig;
+
+	/**
+	 * Config that enable last handed to the system, or null when none is in place.
+	 */
+	private WifiConfiguration appliedConfig;
+
 	public final WifiManager getWifiManager() {
 		return (WifiManager) wifiManagerLazy.getValue();
 	}
@@ -43,7 +57,8 @@
 		WifiConfiguration wifiConfig = config.toWifiConfiguration();
 		try {
 			// When getApState reports 1 (the reflective query returned true), Wi-Fi is turned off
-			// and the running access point stopped before the new config is applied.
+			// and the running access point stopped before the new config is applied. disable also
+			// puts back a config noted by an earlier enable, which is then noted afresh below.
 			if (getApState() == 1) {
 				HotspotController.INSTANCE.turnOffWifi();
 				disable();
@@ -51,9 +66,12 @@
 			// hidden WifiManager API, reached through reflection
 			Method method = getWifiManager().getClass().getMethod(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 7), new Class[]{WifiConfiguration.class, Boolean.TYPE});
 			o0o0o00O_2.o0OOO0O(method, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 10));
+			// Has to happen before the start, which overwrites the stored config.
+			rememberStoredConfig();
 			// The method's return value is ignored; enable returns the input config whether or not
 			// this call succeeds.
 			method.invoke(getWifiManager(), new Object[]{wifiConfig, Boolean.valueOf(true)});
+			appliedConfig = wifiConfig;
 		} catch (Exception e) {
 			// Any exception, such as a missing method or an InvocationTargetException, is logged
 			// and not rethrown.
@@ -71,6 +89,8 @@
 			Method method = getWifiManager().getClass().getMethod(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 130), new Class[]{WifiConfiguration.class, Boolean.TYPE});
 			o0o0o00O_2.o0OOO0O(method, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 197));
 			method.invoke(getWifiManager(), new Object[]{null, Boolean.valueOf(false)});
+			// Skipped when stopping throws, so that a later disable can still restore.
+			restoreStoredConfig();
 		} catch (Exception e) {
 			HotspotController.INSTANCE.getLogger().error(e, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 157));
 		}
@@ -100,6 +120,65 @@
 	}
 
 	/**
+	 * Notes the stored config that enable is about to replace. While storage still holds what an
+	 * earlier enable applied, the config noted back then is kept.
+	 */
+	private void rememberStoredConfig() {
+		WifiConfiguration stored = readStoredConfig();
+		if (stored != null && !isSameAccessPoint(stored, appliedConfig)) {
+			replacedConfig = stored;
+		}
+	}
+
+	/**
+	 * Writes the noted config back, unless storage no longer holds what enable applied. The noted
+	 * config is kept for another attempt when reading or writing fails.
+	 */
+	private void restoreStoredConfig() {
+		if (replacedConfig == null) {
+			return;
+		}
+		WifiConfiguration stored = readStoredConfig();
+		if (stored == null) {
+			return;
+		}
+		if (isSameAccessPoint(stored, appliedConfig)) {
+			try {
+				// hidden WifiManager API, reached through reflection
+				Method method = getWifiManager().getClass().getMethod("setWifiApConfiguration", new Class[]{WifiConfiguration.class});
+				if (!Boolean.TRUE.equals(method.invoke(getWifiManager(), new Object[]{replacedConfig}))) {
+					return;
+				}
+			} catch (Exception e) {
+				HotspotController.INSTANCE.getLogger().error(e, "restoring the stored access point config failed");
+				return;
+			}
+		}
+		replacedConfig = null;
+		appliedConfig = null;
+	}
+
+	/**
+	 * Returns the access point config stored on the device, or null when it cannot be read.
+	 */
+	private WifiConfiguration readStoredConfig() {
+		try {
+			// hidden WifiManager API, reached through reflection
+			Method method = getWifiManager().getClass().getMethod("getWifiApConfiguration", new Class[0]);
+			return (WifiConfiguration) method.invoke(getWifiManager(), new Object[0]);
+		} catch (Exception e) {
+			HotspotController.INSTANCE.getLogger().error(e, "reading the stored access point config failed");
+			return null;
+		}
+	}
+
+	private static boolean isSameAccessPoint(WifiConfiguration stored, WifiConfiguration applied) {
+		return applied != null
+				&& TextUtils.equals(stored.SSID, applied.SSID)
+				&& TextUtils.equals(stored.preSharedKey, applied.preSharedKey);
+	}
+
+	/**
 	 * Inner, non-static class so that invoke can use the enclosing instance's getContext; a null
 	 * system service becomes a NullPointerException.
 	 */
